The parser tests trust whatever lands in the callback last, and treat "no callback at all" as a plain null. A parser that reports success and then failure for the same body still passes the failure checks. One that reports nothing shows up as a bare assertion failure or a NullPointerException, with nothing saying which parser or body caused it.

The test helper should insist that each body is reported exactly once. When that does not happen, it should say how many reports there were and what they were. The shared failure loop should name the offending parser in every one of its checks.

The helper at the top of the test class hands a body to a parser together with an anonymous callback. It copies whatever onSuccess or onFail receives into a one-element array and returns that slot after parseJson comes back. Its own comment says that if the callback has not run by then, null comes back. Every test in the class goes through this helper, so its blind spots are the blind spots of the whole suite.

The helper has two such blind spots, and both come from the single slot. First, a second call overwrites the first. A parser whose catch block sits around code that has already called onSuccess could report success and then "fail:org.json.JSONException…" for the same reply. The helper would hand back only the failure, and the incomplete-reply check would pass even though the caller of that parser would have been told two contradictory things. Second, no call at all is indistinguishable from onSuccess with null data. For a caller in the app, a parser that silently drops a reply is as bad as a wrong answer, because a spinner never stops. Here it surfaces only indirectly.

Two examples show what that looks like today. Suppose some parser never calls back for the body "<html>". Then parse returns null, String.valueOf turns it into "null", and the last assertTrue in the loop fails with no message at all. The reader has to work out the index from a stack trace. Suppose the shop detail parser never calls back for the object-form body. Then map is null and the test dies with a NullPointerException on map.get("sysUserBean"), which points at the map rather than at the parser.

What I want is for the helper to keep every report in order and require exactly one of them. I replace the array with a list of Objects. onSuccess adds its data and onFail adds "fail:" plus the reason, exactly as the slot was filled before. After parseJson returns, the helper checks the list. If it holds anything other than one entry, the helper throws an AssertionError naming the parser's simple class name, the number of reports, the body and the full list. Otherwise it returns the single entry, so every existing assertion sees the same value it sees now.

With that rule, the two examples change as follows. The silent parser on "<html>" now fails with a message of the form "<Class> reported 0 times for <html>: []". A parser that reports twice on an incomplete reply fails with "reported 2 times" and a list such as the success data followed by the "fail:org.json.JSONException…" text. The success-then-failure case, which passes quietly today, is now caught. For a well-behaved parser the value returned is identical: "" still yields "fail:服务器未返回数据", and the object-form shop reply still yields the map.

I throw AssertionError directly rather than calling JUnit's fail. fail returns void, so the helper would need a dead return after it. AssertionError is what JUnit reports as a failure anyway, and it needs no import. The list needs ArrayList and List from java.util next to the existing Map import. I write the generic type out in full, in keeping with the anonymous-class style the file already uses, and I keep the list final so the anonymous callback can reach it. ArrayList accepts null, so onSuccess with null data still counts as one report and still comes back as null. That matters because "the parser succeeded with nothing" is a legitimate outcome the helper should not turn into an error.

I leave onStart alone. Whether a parser calls onStart inside parseJson, or whether only the network layer does, is probably not uniform across these classes. Counting it would turn a question about exactly one outcome into a question about call sequences that the file makes no claim about. The rule I am adding concerns outcomes only: success or failure, once.

One alternative the code suggests is keeping the array and adding a counter beside it. That would catch the count but would throw away the first value of a double report, and the first value is exactly what explains such a bug. Another option is asserting the count in each test instead of in the helper. That would repeat the same check across three tests, and any future test would have to remember it. Putting it in parse means every body any test feeds in gets the guarantee for free.

The shared failure loop gets a small companion change so that its messages name the parser. Today only the incomplete-reply check carries the index and value. The empty, refused and non-JSON checks carry nothing. I build one label from the index and the parser's simple class name and pass it as the message to all four assertions. For the non-JSON case I keep the parsed value in a local so the message can show what came back, as the incomplete case already does. The comment about the index and value showing which parser slipped through becomes slightly wrong once the class name joins the message, so I correct it. The expected strings, the bodies, the order of the four cases and the startsWith checks all stay exactly as they are, so no check is loosened.

The file header and the helper's Javadoc both describe parse as turning the callback into one value. That stays true, but they should now say that the test fails unless exactly one of onSuccess or onFail runs. The old inline comment about null coming back if the callback has not run becomes false and goes. The comment on the "fail:" prefix still holds and stays with onFail.

What the suite then pins down is that each of the six parsers, for each of the four failing bodies, reports exactly once, with the expected reason. It also pins down that the shop detail parser, for the object form, the string form and the null-id reply, reports exactly once with its map. If any parser's current behaviour already double-reports, these tests start failing. That is the point of the change, and the message will say which parser and which body.

@@ -1,7 +1,8 @@
 /*
  * Feeds raw reply bodies straight to each parser and records what reaches its callback, with no
  * network involved. parse() turns the callback into one value: the data passed to onSuccess, or
- * "fail:" plus the reason passed to onFail. One test runs every parser through the same four
+ * "fail:" plus the reason passed to onFail. A parser that calls neither, or calls back more than
+ * once for the same body, fails the test on the spot. One test runs every parser through the same four
  * failing bodies. The others check that the shop detail parser builds the same map whether its
  * result arrives as an object or as a JSON string, and that it keeps the fields after a null id.
  */
@@ -25,32 +26,42 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The failure branches of the home and comment parsers, and the detail reply given as text. */
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
 
-	/** "fail:reason" or "ok:data" as the parser reports the body. */
+	/**
+	 * "fail:reason" or the success data as the parser reports the body. Exactly one of onSuccess
+	 * and onFail must run; otherwise the test fails with every report the parser made.
+	 */
 	private static Object parse(BaseInterface parser, String body) throws Exception {
-		// A one-element array lets the anonymous callback write a value out. If the callback has
-		// not run by the time parseJson returns, null comes back.
-		final Object[] out = new Object[1];
+		// Every report is kept in order, so a parser that never calls back, or calls back twice
+		// (say onSuccess and then onFail from a later catch), is caught here instead of being read
+		// as null or as whichever value came last.
+		final List<Object> calls = new ArrayList<Object>();
 		parser.parseJson(null, body, new BaseInterface.ICallBack() {
 			public void onStart(Context c) {
 			}
 
 			public void onSuccess(Context c, int recode, String msg, Object data) {
-				out[0] = data;
+				calls.add(data);
 			}
 
 			public void onFail(Context c, String reason) {
 				// The prefix keeps failures apart from success data, so a string passed to
 				// onSuccess is not mistaken for a failure.
-				out[0] = "fail:" + reason;
+				calls.add("fail:" + reason);
 			}
 		});
-		return out[0];
+		if (calls.size() != 1) {
+			throw new AssertionError(parser.getClass().getSimpleName() + " reported " + calls.size() + " times for "
+					+ body + ": " + calls);
+		}
+		return calls.get(0);
 	}
 
 	@Test
@@ -70,15 +81,18 @@
 			// Four cases per parser: an empty body, then a nonzero recode whose msg becomes the
 			// reason, then a reply missing a key, then non-JSON. The last two must fail with the
 			// JSONException text.
-			assertEquals("fail:服务器未返回数据", parse(parsers[i], ""));
-			assertEquals("fail:商家不存在", parse(parsers[i], "{\"recode\":1,\"msg\":\"商家不存在\"}"));
+			// Every message carries the index and class name, so a failure names its parser.
+			String name = i + " " + parsers[i].getClass().getSimpleName();
+			assertEquals(name, "fail:服务器未返回数据", parse(parsers[i], ""));
+			assertEquals(name, "fail:商家不存在", parse(parsers[i], "{\"recode\":1,\"msg\":\"商家不存在\"}"));
 			// The samples are written with single quotes for readability and turned into double
 			// quotes here to form valid JSON.
 			Object failed = parse(parsers[i], incomplete[i].replace('\'', '"'));
-			// The index and the value in the message show which parser let an incomplete reply
-			// through.
-			assertTrue(i + ": " + failed, String.valueOf(failed).startsWith("fail:org.json.JSONException"));
-			assertTrue(String.valueOf(parse(parsers[i], "<html>")).startsWith("fail:org.json.JSONException"));
+			// The name and the value in the message show which parser let an incomplete reply
+			// through, and what it reported instead.
+			assertTrue(name + ": " + failed, String.valueOf(failed).startsWith("fail:org.json.JSONException"));
+			Object garbled = parse(parsers[i], "<html>");
+			assertTrue(name + ": " + garbled, String.valueOf(garbled).startsWith("fail:org.json.JSONException"));
 		}
 	}
 
